The cart badge on the mall screen gets the cart from the server only once, when the screen object is created. If that request fails, or the screen is kept for a long time, coming back to it only re-reads whatever cart the app already holds, so the number can be missing or long out of date. When the user returns to the screen and the cart was never loaded, or was last loaded five minutes ago or more, ask the server again. Keep showing the known count meanwhile, don't overlap requests, and don't hit the network on every quick return.

The badge has two sources today. The constructor sends one network query, and onStart reads the cart from ShopCacheManager's cache and calls reloadUiIfReady. Only the first of these talks to the server, and it happens exactly once per instance. Everything after that depends on what the cache happens to hold.

That leaves two gaps. The callback does its work only when ResponseBean.isSuccess(resp) is true, so a failed response is dropped and nothing tries again. And after a success, nothing ever makes the result old. The find screen creates this fragment with the no-argument constructor and holds it in a field, so one instance can probably live for as long as that screen does, with a single query behind it.

onStart is the natural moment to act. It already exists to pick up changes made while the fragment was stopped, and it is the point at which the user sees the badge again. A repeating timer would also keep the count current, but it would cause traffic while nobody is looking and would need its own start and stop handling. Querying on every onStart would be simpler still, yet a short trip to the cart screen and back would then cost a request each time, although the cache read already covers changes made there.

So I want an age limit. I record when the last successful query arrived in cartLoadedAt, with zero meaning that none has succeeded yet, and treat the cart as outdated when that value is zero or at least five minutes old. Five minutes is a judgement: long enough that moving between screens stays quiet, short enough that a forgotten tab recovers. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would.

Take a query that succeeds at 101,000 ms on that clock. If the user comes back at 150,000 ms, the age is 49,000 ms, under the 300,000 ms limit, so only the cache is read, as now. If they come back at 500,000 ms, the age is 399,000 ms. The present code reads the cache and stops there; the new code reads the cache, draws it, and then sends a query. At exactly 401,000 ms the age equals the limit and that counts as outdated.

Now take a first query that fails. At present, each later onStart reads the cache and nothing more, so a count the cache never received stays absent until something else fills it. With the change, cartLoadedAt is still zero, so the next return to the screen asks again, and keeps doing so on each return until one query succeeds. I deliberately do not stamp the time on failure, since that would hold back the retry for five minutes.

The first onStart needs care. It will often come while the constructor's query is still under way, when cartLoadedAt is zero and the cart therefore looks outdated. Without protection every new fragment could send two identical requests. A cartQueryRunning flag, set before the call and checked at the top of the method, makes the second request do nothing. The flag is set before handing over to ShopCacheManager, so a callback that arrives immediately cannot clear it too early.

That flag must be cleared on failure too, which means the callback can no longer skip the UI thread when the response is bad. I compute the success value first and always post the Runnable: it clears the flag in every case, and only on success does it stamp the time, take the cart from the cache and call reloadUiIfReady. A failed refresh therefore leaves the cart and the drawn badge alone. Clearing the flag on the UI thread keeps it on the same thread as the lifecycle calls that read it.

This does rest on actionFinished being called for failures as well as successes. The existing success check suggests that it is, but how ActionTask treats a cancelled or aborted request still has to be checked. If some outcome never reaches the callback, the flag would stay set and that instance would fall back to what it does today, reading only the cache, which is acceptable.

The constructor keeps its signature and still starts the query immediately, so creating the fragment works as before. The query body moves into a private method so both places share it, and it keeps using the application context, since at construction there is no attached activity to use. In onStart the cached cart is drawn before the refresh is requested, so the user sees the known number at once and it changes only when a newer answer arrives. The description at the top of the file says that onStart reads the cache, so it has to mention the repeated query too.

A test should pin down the number of queries. Construction followed directly by onStart gives one. A failed response followed by onStart gives a second. A success followed by onStart just under five minutes later gives none, and at five minutes gives one. It should also check that a failed refresh leaves the cart field as it was, and that a later start can query again after that failure, which proves the running flag is released.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mall web page in a child fragment and shows a cart badge with the cart's total sku
  * count. The cart is queried from the network when the fragment is constructed and read again from
- * the cache in onStart. Both paths store it in the cart field and call reloadUiIfReady, and
+ * the cache in onStart, which also repeats the query when the last result is missing or old. Both
+ * paths store it in the cart field and call reloadUiIfReady, and
  * reloadUi draws the badge from that field.
  */
 package com.valnovio.talrizo.module.shop.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 @BindLayout(R.layout.shop_main_2)
 public class ShopMainFragment extends BaseFragmentPh {
     /**
+     * Age at which a loaded cart is queried again the next time the fragment starts.
+     */
+    private static final long CART_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Built once and kept. Each init puts the same instance back into the container with replace.
      */
     Fragment webFragment;
@@ -44,22 +51,44 @@
 
     ShopCart cart;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful query, 0 while none has succeeded.
+     */
+    private long cartLoadedAt;
+
+    private boolean cartQueryRunning;
+
     public ShopMainFragment() {
-        // The query starts at construction, before any view exists, so it uses the application
-        // context. Only a successful response updates the field, and it does so on the UI thread.
+        // The first query starts at construction, before any view exists.
+        queryCartFromServer();
+    }
+
+    /**
+     * Queries the cart unless a query is already under way. It may run before the fragment is
+     * attached, so it uses the application context. Only a successful response updates the cart,
+     * and it does so on the UI thread.
+     */
+    private void queryCartFromServer() {
+        if (cartQueryRunning) {
+            return;
+        }
+        cartQueryRunning = true;
         ShopCacheManager.getInstance().queryCart(AppManager.getInstance().getAppContext(), new ActionTask.ResultCallback<ShopCartWithItemListResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ShopCartWithItemListResponseBean resp) {
-                if (ResponseBean.isSuccess(resp)) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = ResponseBean.isSuccess(resp);
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failure too, so that the next start can try again.
+                        cartQueryRunning = false;
+                        if (success) {
+                            cartLoadedAt = SystemClock.elapsedRealtime();
                             cart = ShopCacheManager.getInstance().getCart();
                             reloadUiIfReady();
                         }
-                    });
-                }
-
+                    }
+                });
             }
         });
     }
@@ -87,6 +116,15 @@
         // example on the cart screen.
         cart = ShopCacheManager.getInstance().getCart();
         reloadUiIfReady();
+        // The cached count is already drawn; a newer one replaces it when the response arrives.
+        if (isCartOutdated()) {
+            queryCartFromServer();
+        }
+    }
+
+    private boolean isCartOutdated() {
+        return cartLoadedAt == 0
+                || SystemClock.elapsedRealtime() - cartLoadedAt >= CART_MAX_AGE_MILLIS;
     }
 
     @Override
